A game store app info query does not always tell its caller how it ended. If the reply has a resultCode that is not a number, or a result that is not an object, the run dies without any report. If the server accepts the connection and then goes silent, the run waits forever. Connection failures are also reported while the connection is still open. Every reply, and a silence of half a minute, should lead to exactly one report, made once the connection is released. Wrongly typed fields should count as -2 and silence as -1. Existing codes and messages must stay the same.

The contract of this class is stated at its top: connection and read failures arrive as -1, an unparseable or incomplete reply as -2, any other server code is passed through, and a run reports at most once. "At most once" is the weak part. A screen waiting for app info needs an answer every time, and there are ways for a run to end, or not end, without giving one.

The first gap is in the typed reads. JSON.parseObject is guarded, and a RuntimeException there leaves result null and becomes -2. The very next read, result.getInteger("resultCode"), has no guard, and neither does result.getJSONObject("result"). Both convert the stored value, and both can throw when it has the wrong shape. The exception then leaves run() with neither onError nor onDone called.

Take the reply {"resultCode":"abc"}. It parses, so result is not null. The getInteger call then tries to turn "abc" into a number and throws, probably a NumberFormatException. Under the present lines the callback hears nothing. Under the new lines the same exception is caught, logged, and turned into onError with -2 and the text "invalid resultCode.".

The second example is {"resultCode":1000,"result":[]}. The code is 1000, so the run goes on to fetch the inner object, finds a list, and fails the conversion to JSONObject. Today that is another silent death after a nominally successful reply. Afterwards it is onError with -2 and "invalid result.". A reply with no result at all still gives "no result found.", and one without a resultCode still gives "no resultCode found.".

This matters more because of how the task is used: one caller hands it straight to an executor with execute. An exception that escapes there goes to the thread's uncaught handler, which on Android probably takes the whole process down. One odd field in a server reply should not have that power.

The second gap is time. The connection has a connect timeout of 10000 milliseconds and no read timeout, and the default for HttpURLConnection is to wait without limit. A server that accepts the connection and never answers therefore holds the run, and the thread under it, indefinitely. I set a read timeout of 30000. When it expires, a SocketTimeoutException reaches the existing catch of Exception and comes out as -1 with its own message.

I choose 30 seconds because an answer that is merely slow should still get through; a value equal to the connect timeout would risk failing queries that succeed today. It is still a visible change, since a server that needs longer than that before sending anything now produces an error. The limit applies to each blocking read, not to the whole transfer, so a server that trickles bytes can still stretch a run. Bounding the total would need a separate timer, which I leave alone.

The third gap is where reports are made. sendRequest calls onError itself and returns null as a signal that it has done so. In the catch block that call happens before finally runs, so the callback executes while the connection is still held. The malformed address and null connection branches are worse: they call onError inside the outer try, so a RuntimeException thrown by the callback is caught by the outer catch and onError is called a second time for the same run.

Patching each spot would work, but it would leave the report scattered over eight places, each with its own null check on mCallback. I would rather have one place that talks to the callback. The steps below run() either return a value or throw a small private checked exception carrying the code and message, and run() turns the outcome into a single onError or onDone. Because it does this after sendRequest has returned or thrown, the finally block is already finished by then.

A checked exception suits this better than a result holder with a code, a text and an object. The compiler makes sure run() handles it, and the parsing can stop at the first problem without passing a half-filled holder around. I also keep the callback calls outside the try in run(), so whatever onDone or onError throws goes up as it is and is never mistaken for a query failure.

The transport method becomes shorter as a result. A malformed address raises MalformedURLException, which is an IOException, so the general catch already logs its message and maps it to -1; the inner try and its import have no further purpose. For the null connection I throw an IOException with the same "connect to %s error." text, so the caller receives the code and message it receives now.

Messages can be null, and that has to survive. When resultCode is, say, 2001 and there is no resultMsg, serverMsg is null and onError gets 2001 with null today. The exception takes the string as its message and getMessage returns null again, so the caller sees no difference. A null callback also remains legal: the request is still sent and the reply still parsed, and only the report is skipped.

One thing I deliberately leave outside is mRequest.calculateSing(). It runs before the try, and a failure there would still escape. That would be a fault in preparing the request, not in the connection or the reply, and neither -1 nor -2 describes it. The constructor also keeps its signature, so the places that build the task with a request, a callback and a user object need no attention.

Tests should run the task against a local stub server with a recording callback, and the endpoint property for the online case probably makes that possible. They should pin exactly one call per run for a good reply, for "abc" as the resultCode, for a list as the result, for a missing field and for a code other than 1000 with and without a resultMsg. A stub that accepts and stays silent should yield a single -1 after the read limit, and a callback that throws from onError should be seen to be called only once.

@@ -1,9 +1,10 @@
 /*
  * Runnable that posts a query-app-info request over HTTP, parses the JSON reply and reports
  * through a GameStoreTask.Callback. Failures in connecting or reading are reported with code -1,
- * and an unparseable or incomplete reply with -2. Any resultCode other than 1000 is passed on with
- * the server's resultMsg. A run reports at most once, because each failure path returns right
- * after calling onError.
+ * and an unparseable or incomplete reply, or one with wrongly typed fields, with -2. Any
+ * resultCode other than 1000 is passed on with the server's resultMsg. Only run() talks to the
+ * callback: the steps below it signal failure with a QueryException, so the outcome is reported
+ * once, after the connection has been released.
  */
 package com.yunos.tvhelper.ui.gamestore.model;
 
@@ -19,10 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class GameStoreQueryAppInfoTask implements Runnable {
+    // connecting to the server or reading from it failed
+    private static final int ERR_TRANSPORT = -1;
+    // the reply arrived but cannot be used
+    private static final int ERR_REPLY = -2;
+
     private GameStoreQueryAppInfoRequest mRequest;
     private GameStoreTask.Callback mCallback;
     private Object mUserObj;
@@ -39,13 +44,31 @@
         // Runs before sendRequest serializes mRequest, so anything it sets on the request goes
         // into the posted data.
         mRequest.calculateSing();
-        String resp = sendRequest();
-        // Null means sendRequest has already called onError, so returning here avoids a second
-        // report.
-        if (null == resp) {
+        JSONObject innerResult = null;
+        QueryException failure = null;
+        try {
+            innerResult = parseResponse(sendRequest());
+        } catch (QueryException e) {
+            failure = e;
+        }
+
+        // The callback is called outside the try, so an exception of its own is never taken for a
+        // failed query.
+        if (null == mCallback) {
             return;
         }
-
+        if (null != failure) {
+            mCallback.onError(failure.getCode(), failure.getMessage(), mUserObj);
+        } else {
+            mCallback.onDone(innerResult, mUserObj);
+        }
+    }
+
+    /**
+     * Returns the "result" object of a successful reply, never null. Any other reply ends in a
+     * QueryException with the code and message to report.
+     */
+    private JSONObject parseResponse(String resp) throws QueryException {
         LogEx.v(tag(), resp);
         
         JSONObject result = null;
@@ -57,17 +80,18 @@
             LogEx.e(tag(), e.getMessage());
         }
         if (null == result) {
-            if (null != mCallback) {
-                mCallback.onError(-2, "parse response error.", mUserObj);
-            }
-            return;
-        }
-        Integer serverCode = result.getInteger("resultCode");
+            throw new QueryException(ERR_REPLY, "parse response error.");
+        }
+        Integer serverCode = null;
+        // The getter converts the value and throws if it is not a number.
+        try {
+            serverCode = result.getInteger("resultCode");
+        } catch (RuntimeException e) {
+            LogEx.e(tag(), e.getMessage());
+            throw new QueryException(ERR_REPLY, "invalid resultCode.");
+        }
         if (null == serverCode) {
-            if (null != mCallback) {
-                mCallback.onError(-2, "no resultCode found.", mUserObj);
-            }
-            return;
+            throw new QueryException(ERR_REPLY, "no resultCode found.");
         }
         // The unboxing is reached only after the null check above.
         int serverRet = serverCode;
@@ -75,54 +99,42 @@
         // 1000 is the only code treated as success; serverMsg may be null if the reply has no
         // resultMsg.
         if (serverRet != 1000) {
-            if (null != mCallback) {
-                mCallback.onError(serverRet, serverMsg, mUserObj);
-            }
-            return;
+            throw new QueryException(serverRet, serverMsg);
         }
         
-        JSONObject innerResult = result.getJSONObject("result");
+        JSONObject innerResult = null;
+        // Throws if the value is something other than an object, such as a list.
+        try {
+            innerResult = result.getJSONObject("result");
+        } catch (RuntimeException e) {
+            LogEx.e(tag(), e.getMessage());
+            throw new QueryException(ERR_REPLY, "invalid result.");
+        }
         if (null == innerResult) {
-            if (null != mCallback) {
-                mCallback.onError(-2, "no result found.", mUserObj);
-            }
-            return;
-        }
-
-        if (null != mCallback) {
-            mCallback.onDone(innerResult, mUserObj);
-        }
-    }
-    
-    /**
-     * Returns the raw response body, or null after calling onError(-1, ...). The finally block
-     * closes both streams and disconnects on every path.
-     */
-    private String sendRequest() {
+            throw new QueryException(ERR_REPLY, "no result found.");
+        }
+        return innerResult;
+    }
+    
+    /**
+     * Returns the raw response body. Every failure is thrown as a QueryException with
+     * ERR_TRANSPORT. The finally block closes both streams and disconnects on every path, before
+     * the caller sees the outcome.
+     */
+    private String sendRequest() throws QueryException {
         HttpURLConnection conn = null;
         DataOutputStream dos = null;
         InputStream is = null;
         try {
-            URL url = null;
-            try {
-                url = new URL(getServerAddr());
-            } catch (MalformedURLException e) {
-                LogEx.e(tag(), e.getMessage());
-                if (null != mCallback) {
-                    mCallback.onError(-1, e.getMessage(), mUserObj);
-                }
-                return null;
-            }
+            URL url = new URL(getServerAddr());
             conn = (HttpURLConnection) url.openConnection();
             if (null == conn) {
-                LogEx.e(tag(), String.format("connect to %s error.", url.toString()));
-                if (null != mCallback) {
-                    mCallback.onError(-1, String.format("connect to %s error.", url.toString()), mUserObj);
-                }
-                return null;
+                throw new IOException(String.format("connect to %s error.", url.toString()));
             }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
+            // without this a silent server would hold the run forever; applies to each read
+            conn.setReadTimeout(30000);
             // indicate we want to write output to this connection
             conn.setDoOutput(true);
             // indicate we want read input to this connection
@@ -153,10 +165,7 @@
             return new String(baos.toByteArray());
         } catch (Exception e) {
             LogEx.e(tag(), e.getMessage());
-            if (null != mCallback) {
-                mCallback.onError(-1, e.getMessage(), mUserObj);
-            }
-            return null;
+            throw new QueryException(ERR_TRANSPORT, e.getMessage());
         } finally {
             if (null != is) {
                 try {
@@ -193,4 +202,22 @@
     private String tag() {
         return LogEx.tag(GameStoreQueryAppInfoTask.this);
     }
+
+    /**
+     * A failed query, with the code and message for onError. The message may be null.
+     */
+    private static class QueryException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mCode;
+
+        QueryException(int code, String message) {
+            super(message);
+            mCode = code;
+        }
+
+        int getCode() {
+            return mCode;
+        }
+    }
 }
